When WeChat authorization fails or WeChat reports an unrecognised result, our error only carries a fixed sentence, so the number WeChat gave is lost and failures can't be told apart. Callers should be able to have that number included in the message. Our error codes and existing calls stay unchanged.

Both factories concerned take no arguments. WechatAuthorizeFailed() always pairs its code with "微信授权失败", and WechatException() always pairs its code with "未定义异常". Whatever numeric result WeChat returned has no way into the error, so a denied authorization and a failed send look identical to whoever reads it. The second one is worse, because "undefined exception" is precisely the case where the raw number is the only clue.

I want to let the caller hand that number over and have it land in the message. Our own code must stay what it is, since integrators probably branch on it, so putting WeChat's number in the code slot is out. Giving each WeChat result its own factory would also miss the point, because the unknown results are the ones that matter here. An int overload of each of the two factories, sharing one small formatter, keeps the category and code and only extends the text. I limit this to these two because they are the catch-all errors; something like a differing account already says what happened.

With a WeChat result of -4, an authorization failure today reads "微信授权失败"; through the new overload it reads "微信授权失败(errCode=-4)". An unrecognised result of -6 goes from "未定义异常" to "未定义异常(errCode=-6)". The no-argument calls still return the bare sentences. I don't filter any value: zero or a positive number is printed as given, since hiding an odd one would defeat the purpose.

The presenter and the sns API manager call the no-argument forms today, so they compile and behave as before, and they gain the detail only once they pass a number. That switch is separate work. A test should pin that each overload yields the same code as its no-argument sibling, that a negative number keeps its sign in the message, and that the no-argument messages are untouched.

@@ -59,6 +59,13 @@
         return CGError.createUnKnowError(WechatAuthorizeFailed, "微信授权失败");
     }
 
+    /**
+     * Same code as the no-argument form; the message also carries the errCode WeChat returned.
+     */
+    public static CGError WechatAuthorizeFailed(int errCode) {
+        return CGError.createUnKnowError(WechatAuthorizeFailed, appendErrCode("微信授权失败", errCode));
+    }
+
     public static CGError WechatDiffId() {
         return CGError.createUnKnowError(WechatDiffId, "WeChat: Inconsistent WeChat accounts");
     }
@@ -77,6 +84,18 @@
 
     public static CGError WechatException() {
         return CGError.createUnKnowError(WechatException, "未定义异常");
+    }
+
+    /**
+     * Same code as the no-argument form; the message also carries the errCode WeChat returned.
+     */
+    public static CGError WechatException(int errCode) {
+        return CGError.createUnKnowError(WechatException, appendErrCode("未定义异常", errCode));
+    }
+
+    // errCode is WeChat's own result number, not one of the codes in this class
+    private static String appendErrCode(String message, int errCode) {
+        return message + "(errCode=" + errCode + ")";
     }
 
     public static CGError WechatParamsExceedLimit() {
